When a text field that already has focus receives another focus event, its whole text is selected again. The user loses the caret position, and the next keystroke replaces everything. The text should be selected only when the field actually gains focus.

The focus branch stores `state.isFocused` in `focused` and then tests `focused.value`, which by that point is simply the value it has just written. The condition therefore means "the field has focus now", not "the field has just gained focus", although the comment inside the block describes gaining focus. Compose reports a change of focus state, and such a change does not always alter `isFocused`: a field whose focus is captured or freed again stays focused throughout. Each of those events passes the test and sends a fully selected value to `onValueChange`.

Take the text "Hello" with the caret at 2, `focused` already true and an incoming state whose `isFocused` is true. The present lines call `onValueChange` with the selection `TextRange(0, 5)`, so the next typed character overwrites the word. With the new condition nothing is sent and the caret stays where it is. If `focused` is false and the same event arrives, both conditions hold and the handler gets `TextRange(0, 5)`, exactly as today.

The information I need is already in `focused`: until it is overwritten, it holds the outcome of the previous event. Reading it into a local before the assignment is enough. I could instead skip the call when the selection already covers the whole text, but that would still discard a caret the user has placed. The flag must still be written on every event, because losing focus has to reset it; otherwise returning to the field would no longer select the text.

One consequence is that a flag which starts out true suppresses the selection on the first focus event. The caller probably starts it at false, but that is worth checking. A test should send a focused state twice and expect one `onValueChange` call, then send an unfocused state followed by a focused one and expect a second call. It should also check that `focused` matches the latest event each time.

@@ -102,10 +102,15 @@
                 val value = secondArg as TextFieldValue
                 val focused = thirdArg as MutableState<Boolean>
                 val state = arg as FocusState
-                // The focus flag is stored before the check, so it follows every focus change,
-                // losing focus included.
+                // Until it is overwritten below, the flag holds the result of the previous focus
+                // event, which tells a real focus gain from an event on a field that already has
+                // focus, such as focus being captured.
+                val wasFocused = focused.value
+                // The focus flag is stored on every event, losing focus included, so that the next
+                // focus gain is recognised again.
                 focused.value = state.isFocused
-                if (focused.value) {
+                // While the field keeps focus, the caret and selection are left to the user.
+                if (state.isFocused && !wasFocused) {
                     // On gaining focus, the whole text is selected. For example, "Messi" gives
                     // `TextRange(0, 5)` and is passed back to the caller's change handler.
                     onValueChange(value.copy(selection = TextRange(0, value.annotatedString.text.length)))
